OptionValuesView always puts the same 8dp gap above each value row, so a compact or a roomier screen cannot adjust it. Let the host choose the row spacing in dp, including for rows already on display, and keep 8dp as the default.

The layout params for a value row take their top margin from `dpToPx(context.resources, 8f)`. The literal 8f sits inside the row-building code, so a screen that holds an OptionValuesView has no supported way to make the list tighter or looser. It would have to reach into the child views and rewrite their margins itself. FragmentDriverExcessBinding exposes the view as a field, so a screen can easily set a property on it once the layout is bound.

I want a public `rowSpacingDp` property of type Float, starting at 8f, which the row-building code reads in place of the literal. I prefer this to another parameter on the method that fills the view, because spacing belongs to the screen's layout and not to the option data. A property also leaves that method's signature alone, which matters if Java code calls it. An XML attribute would need a styleable resource declared elsewhere, which is more than this need justifies.

If the property only affected rows built later, the result would depend on whether the host sets the spacing before or after the values. The setter therefore also walks the children of `valuesLinearLayout` and updates their top margins. Those children sit in a LinearLayout, so their params can be cast to `LinearLayout.LayoutParams`. Assigning the params back to each row requests a new layout pass. With no children the loop does nothing. The initial 8f does not go through the setter, so `valuesLinearLayout` is not touched before `init` binds it.

On a screen with density 2, a row gets a top margin of probably 16 pixels today, whatever the host wants. An untouched property gives the same 16, while setting `rowSpacingDp` to 4f gives probably 8, both for existing rows and for rows added afterwards. A test should pin down the default margin, a value set before the rows exist, and a value set while rows are displayed. The comment that promises an 8dp margin has to change too, since 8dp becomes only the default.

@@ -32,6 +32,20 @@
     private lateinit var informationTextLinkButton: TextLinkButton
     private lateinit var valuesLinearLayout: LinearLayout
     private lateinit var totalTableValueItem: TableValueItemView
+
+    // Top margin of each value row, in dp. Setting it also updates the rows already displayed, so
+    // it can be set before or after the values.
+    var rowSpacingDp: Float = 8f
+        set(value) {
+            field = value
+            val spacingPx = dpToPx(context.resources, value)
+            for (index in 0 until valuesLinearLayout.childCount) {
+                val row = valuesLinearLayout.getChildAt(index)
+                row.layoutParams = (row.layoutParams as LinearLayout.LayoutParams).apply {
+                    topMargin = spacingPx
+                }
+            }
+        }
 
     fun init() {
         inflate(context, R.layout.view_option_values, this)
@@ -81,11 +95,11 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Each row gets an 8dp top margin, converted to pixels, to space it from the
-                    // row above.
+                    // Each row gets a top margin of rowSpacingDp, converted to pixels, to space it
+                    // from the row above.
                     setMargins(
                         0,
-                        dpToPx(context.resources, 8f),
+                        dpToPx(context.resources, rowSpacingDp),
                         0,
                         0
                     )
